Opening the photo viewer and then rotating the device, or having the system recreate the screen, leaves it empty: no pages, a generic photos title and no post details. The lists reach the screen through static fields that the first start reads and clears, so a recreated instance finds nothing. The viewer should come back with the same posts, photos and paths, on the page the user was looking at. This should include any photos deleted and any loves toggled before the recreation. If the saved content is no longer available, for example after the process was restarted, it should behave as today.

The viewer gets its three lists from the static fields pendingItems, pendingPhotos and pendingPaths, which createIntent sets. loadPendingData copies each non-null one into the instance lists and nulls the static field. It then sets startIndex from pendingIndex, resets pendingIndex to 0 and builds photoUrls. The class header says so plainly: the lists do not travel in the intent. That makes the handoff strictly one-shot. Nothing in the activity keeps the lists anywhere else once the instance that consumed them is gone.

When the system destroys and recreates the activity, for a rotation or because it reclaims an activity in the background, onCreate runs again on a fresh instance. The static fields are null by then and pendingIndex is 0. So items, photos, paths and photoUrls all stay empty, getCount returns 0, and startIndex is 0. onCreate therefore calls updatePageInfo(0). Since 0 >= items.size() when items is empty, that takes the photo branch, which hides the post views and sets the photos title. The user is left with an empty pager. That is the gap I want to close.

The lists hold DataItem, BodyShow and PhotoInfo objects, and I have no reason to think these are Parcelable or Serializable, so putting them into the Bundle is not an option. Re-filling the static fields from onSaveInstanceState is also tempting, because loadPendingData would then pick them up unchanged. But those fields are shared by every viewer. A createIntent call made elsewhere in between would be clobbered, or would clobber ours. Instead I keep a private static map from a token string to a small holder of copied lists. Only the token, plus the current page, goes into the Bundle. The token comes from UUID.randomUUID(), so two viewers alive at once never collide. That needs imports for HashMap, Map and UUID.

onSaveInstanceState creates the token the first time it runs and stores it in a new stateKey field. It then puts a fresh copy of items, photos and paths under that key, and writes the key and viewPager.getCurrentItem() into outState. Saving can happen several times, for instance each time the screen goes to the background. Reusing one key means each save overwrites the previous entry rather than adding a new one. The copies are new ArrayLists but share the element objects. That is what I want: a BodyShow whose LoveCount toggleLove changed keeps the changed count, and a photo deleted through deleteCurrentPhoto is already gone from photos when the copy is made.

On the way back in, onCreate first tries a new restore step and falls back to loadPendingData only when that step reports nothing to restore. The restore step returns false when the Bundle is null, when it holds no token, or when the map has no entry for the token. The last case is what happens after the process was killed and the static map started out empty. In all those cases the old path runs unchanged, so a normal launch and the process-restart case behave as today. When an entry is found, the step removes it from the map, keeps its key in stateKey so later saves reuse it, and appends the saved lists to the instance lists. It then builds photoUrls and sets startIndex from the saved page. Deliberately, it never reads or clears the pending static fields, so lists that another createIntent call has just set stay pending for their own viewer.

Building photoUrls now has two callers, so I pull the three loops out of loadPendingData into a small helper that appends item URLs, then photo URLs, then paths. loadPendingData calls it where the loops were, after pendingIndex is reset, so its order of operations is unchanged. deleteCurrentPhoto still clears photoUrls and calls loadPendingData, and still gets the same rebuild. The doc comment on loadPendingData says that the order of "the three loops" fixes the page-index layout. That sentence would point at loops that are no longer there, so it has to say that the order of the helper does this.

Entries must not pile up in the static map. An entry exists from the first save until the next restore takes it out. If the viewer is instead finished later, through back, the title's left area, or the blacklist action that calls finish(), no restore ever comes. So onDestroy removes the entry when isFinishing() is true and stateKey is set. When the activity is destroyed only to be recreated, isFinishing() is false and the entry survives for the next onCreate. One entry can still linger if the process dies between saving and finishing, but then the map dies with it.

Here is the walk-through with two BodyShow items and three photos, viewing page 3 when the device rotates. Today the new instance has empty lists, a pager with no pages, startIndex 0, and a call to updatePageInfo(0) that shows the photos title over nothing. With the change, the Bundle carries the token and index 3. The restore finds the entry and rebuilds five URLs, two post images followed by three photos, and startIndex becomes 3. Since it is not 0, onCreate skips the manual updatePageInfo, and setCurrentItem(3) reaches onPageSelected(3). That updatePageInfo call sees 3 >= items.size() and shows the photo page info, which is the second photo as before. bindActions then reads getCurrentItem() as 3 and hides the report icon, as it would have on a first start at that page.

Here is a second case: the owner deletes one of three photos from the earlier case while viewing page 2, then rotates. photos now holds two entries, so the saved copy holds two. The recreated viewer has four pages, and the saved index is whatever the pager showed after the deletion. Before this change the deletion would have been followed by an empty screen. The restored count also agrees with what the server now has.

The ViewPager probably also saves its own position in the view hierarchy state and reapplies it after onCreate once an adapter is present. That position matches the one I save, so the two agree, and setting startIndex myself makes sure bindActions and the first updatePageInfo see the right page during onCreate. I do not clamp the restored index. It was a valid page of exactly these lists when it was saved, and ViewPager clamps out-of-range values anyway.

Some state is left out on purpose: reportPending and an open report dialog, the say-hi icon having been tapped, and the isOwnProfile decision. isOwnProfile is recomputed from the intent's "userId" extra, which the recreated activity still has. The others are transient interactions, and restoring them is beyond what the task asks for. Result codes, the "resultIndex" and "blacklist" extras, and createIntent's signature stay exactly as they are, so the adapters that start the viewer need no change.

A test should build the viewer through createIntent with a BodyShow and some URLs, move to a later page and recreate the activity. It should then check that the page count, the current page and the page info match those before recreation, including a changed love count. A second case should recreate from a Bundle whose token has no entry and assert that the viewer falls back to the empty state without crashing. A third should check that pending lists set by another createIntent call before the recreation are neither consumed nor overwritten by the restored viewer.

Finally, the comments should match the new behaviour. The class header gains a sentence saying that a recreated activity takes its lists and page from a copy kept at save time. The comment in onCreate that insists loadPendingData must run before setAdapter now says the lists must be filled before setAdapter, by either route.

@@ -6,7 +6,9 @@
  * pages are photos, and the rest are paths. The "userId" extra decides whether this is the current
  * user's own profile. If so, the bottom action deletes the shown photo; otherwise it sends a
  * say-hi, and posts can be loved, reported or blacklisted. Leaving through back or the title's
- * left area returns the current page as "resultIndex" with result code 18.
+ * left area returns the current page as "resultIndex" with result code 18. When the activity is
+ * recreated, for example after a rotation, it takes its lists and page back from a copy kept when
+ * its state was saved, because the static fields are already cleared by then.
  */
 package asian.naughtydate.cecommon.ui.activity.photo;
 
@@ -60,7 +62,10 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PhotoViewActivity
         extends
@@ -79,6 +84,16 @@
     public static List<PhotoInfo> pendingPhotos;
     public static List<String> pendingPaths;
     public static int pendingIndex = 0;
+
+    /**
+     * Copies of the lists of viewers whose state was saved, keyed by the token stored in their
+     * Bundle. The static fields above are consumed by the first onCreate, so a recreated activity
+     * finds its lists here instead. An entry is taken out when it is restored or when its viewer
+     * finishes.
+     */
+    private static final Map<String, RetainedState> retainedStates = new HashMap<String, RetainedState>();
+    private static final String STATE_KEY = "retainedStateKey";
+    private static final String STATE_INDEX = "retainedIndex";
 
     /**
      * None of the lists travel in the returned intent. The intent must be started before another
@@ -116,6 +131,10 @@
     private long userId = 0;
     private int startIndex;
     private boolean isOwnProfile;
+    /**
+     * Token of this viewer's entry in retainedStates; null until its state is first saved.
+     */
+    private String stateKey;
     /**
      * The love icons may be swapped by applyVersionStyle through setLoveIcons.
      */
@@ -370,8 +389,8 @@
     /**
      * Appends to items, photos and paths without clearing them. Because the static fields are null
      * after the first call, a later call adds nothing to those lists. It only rebuilds photoUrls
-     * from their current contents, which the caller must clear first. The order of the three loops
-     * fixes the page-index layout.
+     * from their current contents, which the caller must clear first. The order used by
+     * appendPhotoUrls fixes the page-index layout.
      */
     private void loadPendingData() {
         if (pendingItems != null) {
@@ -395,6 +414,14 @@
         showScrollHover();
 
         pendingIndex = 0;
+        appendPhotoUrls();
+    }
+
+    /**
+     * Adds the URLs of items, then photos, then paths to photoUrls. This order fixes the
+     * page-index layout.
+     */
+    private void appendPhotoUrls() {
         for (DataItem item : items) {
             photoUrls.add(item.PhotoUrl);
         }
@@ -404,6 +431,52 @@
         }
 
         photoUrls.addAll(paths);
+    }
+
+    /**
+     * Fills the lists, photoUrls and startIndex from the entry saved by onSaveInstanceState and
+     * returns true. Returns false and changes nothing when there is no saved state or no entry for
+     * its token, as after the process was restarted. The static fields are not read, so lists set
+     * by a createIntent call for another viewer stay pending.
+     */
+    private boolean restoreRetainedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String key = savedInstanceState.getString(STATE_KEY);
+        if (key == null) {
+            return false;
+        }
+
+        RetainedState state = retainedStates.remove(key);
+        if (state == null) {
+            return false;
+        }
+
+        stateKey = key;
+        items.addAll(state.items);
+        photos.addAll(state.photos);
+        paths.addAll(state.paths);
+        appendPhotoUrls();
+        startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * The lists are copied, but their elements are shared, so changed love counts and deleted
+     * photos carry over to the recreated viewer.
+     */
+    private static class RetainedState {
+        final List<DataItem> items;
+        final List<PhotoInfo> photos;
+        final List<String> paths;
+
+        RetainedState(List<DataItem> items, List<PhotoInfo> photos, List<String> paths) {
+            this.items = new ArrayList<DataItem>(items);
+            this.photos = new ArrayList<PhotoInfo>(photos);
+            this.paths = new ArrayList<String>(paths);
+        }
     }
 
     /**
@@ -679,6 +752,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One token per viewer, so repeated saves replace the same entry.
+        if (stateKey == null) {
+            stateKey = UUID.randomUUID().toString();
+        }
+        retainedStates.put(stateKey, new RetainedState(items, photos, paths));
+        outState.putString(STATE_KEY, stateKey);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing viewer will not be recreated, so its entry is dropped. One destroyed for a
+        // recreation keeps it for the next onCreate.
+        if (isFinishing() && stateKey != null) {
+            retainedStates.remove(stateKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
@@ -719,10 +814,13 @@
         pagerAdapter = new PhotoPagerAdapter(this, CoreEnums.Gender.Female);
 
         // The listener is added before the adapter and current item are set, so moving to the
-        // start page reaches onPageSelected. loadPendingData must run before setAdapter so that
-        // getCount sees the URLs.
+        // start page reaches onPageSelected. The lists must be filled before setAdapter so that
+        // getCount sees the URLs. A recreated viewer takes them from its saved entry; otherwise,
+        // or when that entry is gone, they come from the static fields.
         viewPager.addOnPageChangeListener(this);
-        loadPendingData();
+        if (!restoreRetainedState(savedInstanceState)) {
+            loadPendingData();
+        }
         viewPager.setAdapter(pagerAdapter);
 
         // setCurrentItem(0) on a pager already at 0 does not call onPageSelected, so page 0 is
